The helpers that convert between org.json values and plain Java values are harder to follow than they should be. Decoding handles the two 64-bit integer wrappers with two identical blocks. Encoding ends with branches for JSON objects and arrays that can never run, and they wrongly suggest that the contents of such values get converted. Several checks and loops are also longer than they need to be. Simplify both directions so that each case is handled once and the documentation says what really happens to org.json inputs. Results, exception types and messages must stay exactly as they are.

The two static converters, fromJson and toJson, are chains of instanceof checks that return as soon as one matches. That shape is fine for the job, but the chains have gathered repetition, and in toJson they have gathered code that cannot run. I want each kind of value to be decided in one place, with no change in what any input produces.

The most misleading part is the tail of toJson. Near the top, a JSONObject is returned as is, and so is a JSONArray. After the Map and List branches the same two instanceof checks appear again, this time with loops that rebuild the container and call toJson on every element. Since key is final and the earlier checks have already returned, those later branches are unreachable. They make up the largest piece of the method's tail and do nothing.

The harm is in what a reader concludes. Someone looking at the tail would think that a Long placed inside a JSONObject is converted when that object is passed to toJson. It is not: the same instance comes back, contents untouched. The Javadoc says only that the method is the reverse of fromJson, so it does not correct that impression.

There are two ways to settle the contradiction: drop the early returns and let the rebuilding loops run, or drop the loops. The first would change results. Callers would get a new container instead of the one they passed in, and values inside it would go through toJson. Anything that passes a ready-made JSONObject probably relies on it going through unchanged. This is meant to be a simplification, so I keep the early return and let the unreachable loops go, and the Javadoc states the pass-through openly.

In fromJson the repetition is in the typed wrappers. When an object has an @type, the code compares it with the Int64Value name and then with the UInt64Value name, and both blocks parse the same text with Long.parseLong and raise the same IllegalArgumentException. One condition that accepts either name does the same with a single parse and a single catch. The explanation of why the exception type is changed then sits by the only place that does it.

It is tempting to use the merge to treat the unsigned wrapper differently, for instance with Long.parseUnsignedLong. I leave that alone. Today a UInt64Value text of 9223372036854775808, one above the largest signed long, fails to parse and raises IllegalArgumentException, and it must still do so. I add a short comment that both wrappers are read as signed, so the shared branch looks deliberate and not like an oversight.

The same spot reuses the parameter value to hold the text, which forces a cast back to String each time it is read. A separate local named text removes the casts and leaves value referring to the input. This is safe for the fall-through case: an object with some other @type skips the parse and goes on to fill a HashMap from jsonObject, which is a different variable.

Some inputs make this concrete. An object tagged UInt64Value with the value "42" reaches the second block today and gives the Long 42; with the shared condition it gives the same Long 42. With the value "abc", both forms catch the NumberFormatException and throw IllegalArgumentException, with a message built by MiscUtils.concatTwo from "Invalid Long format:" and abc. If the value entry is absent, optString returns an empty string, which also fails to parse in both forms.

On the encoding side, take a JSONObject holding one entry, n mapped to the Long 5. Under the present lines the early check returns that very object, with the plain Long still inside. Under the new lines the combined JSONObject or JSONArray check returns the same object too. Only the code that claimed otherwise is gone.

The scalar checks are simple to join. In fromJson, Number, String and Boolean each return value, so one condition covers all three. In toJson the same three types return key, and I keep the org.json containers in a second check of their own, because returning them unconverted is a separate decision that deserves its own comment. No object can belong to two of these types, so the order inside a condition does not matter. What does matter is that the Long handling stays ahead of the Number check, and I do not touch it.

The Map loop is awkward because its normal path ends in a continue inside a try, with the error for a bad key placed after it. Testing for a non-string key first and throwing at once lets the rest read straight down. The key check still comes before the value is converted, so a map with the Integer key 1 still raises IllegalArgumentException with "Object keys must be strings." whatever its value is. Entries that precede the bad key are still converted first, because the loop still walks keySet in the same order.

The catch in that loop has to stay. JSONObject.put can reject a converted value: a Double NaN passes through toJson unchanged as a Number, and put then raises JSONException, which the method wraps in a RuntimeException. I keep the toJson call outside the try, as it is now, so failures from nested conversions travel out exactly as before.

The two sequence loops only need plainer forms. The JSONArray loop in fromJson casts value on every pass and steps its index by hand; a single cast and a for loop visit the same indexes, from 0 up to but not including length, and opt still supplies each element. The List loop in toJson uses an explicit iterator only to fetch each element, so an enhanced for loop is equivalent. Null elements still go through toJson, which turns them into JSONObject.NULL. Iterator itself is still needed for the key loop in fromJson, so its import stays.

I considered sharing a helper for scalar detection between the two directions. The conditions look alike, but in toJson the check depends on Long having been handled already, and a shared name would hide that. Tests should pin the identity of a returned JSONObject and JSONArray, including one with a Long inside; both wrapper names with a valid, a non-numeric and an oversized text; an unrecognised @type giving a map; a non-string map key; a NaN map value; and an array and a list that keep their order and their nulls. All of these should pass equally on the present code, which is the point of the exercise.

@@ -737,13 +737,7 @@
      * recursively.
      */
     public static Object fromJson(Object value) {
-        if (value instanceof Number) {
-            return value;
-        }
-        if (value instanceof String) {
-            return value;
-        }
-        if (value instanceof Boolean) {
+        if (value instanceof Number || value instanceof String || value instanceof Boolean) {
             return value;
         }
         if (value instanceof JSONObject) {
@@ -753,23 +747,18 @@
             // becomes a map that keeps the @type key.
             if (jsonObject.has("@type")) {
                 final String optString = jsonObject.optString("@type");
-                value = jsonObject.optString("value");
-                if (optString.equals("type.googleapis.com/google.protobuf.Int64Value")) {
+                final String text = jsonObject.optString("value");
+                // Both wrappers are read as a signed long, so a UInt64Value above Long.MAX_VALUE
+                // is rejected like any other unparsable text.
+                if (optString.equals("type.googleapis.com/google.protobuf.Int64Value")
+                        || optString.equals("type.googleapis.com/google.protobuf.UInt64Value")) {
                     try {
-                        return Long.parseLong((String)value);
+                        return Long.parseLong(text);
                     }
                     catch (NumberFormatException ex) {
                         // A non-numeric "value" raises IllegalArgumentException instead of
                         // NumberFormatException.
-                        throw new IllegalArgumentException(MiscUtils.concatTwo("Invalid Long format:", (String)value));
-                    }
-                }
-                if (optString.equals("type.googleapis.com/google.protobuf.UInt64Value")) {
-                    try {
-                        return Long.parseLong((String)value);
-                    }
-                    catch (NumberFormatException ex2) {
-                        throw new IllegalArgumentException(MiscUtils.concatTwo("Invalid Long format:", (String)value));
+                        throw new IllegalArgumentException(MiscUtils.concatTwo("Invalid Long format:", text));
                     }
                 }
             }
@@ -783,10 +772,9 @@
         }
         if (value instanceof JSONArray) {
             final ArrayList list = new ArrayList<Object>();
-            int i = 0;
-            while (i < ((JSONArray)value).length()) {
-                list.add(fromJson(((JSONArray)value).opt(i)));
-                ++i;
+            final JSONArray jsonArray = (JSONArray)value;
+            for (int i = 0; i < jsonArray.length(); ++i) {
+                list.add(fromJson(jsonArray.opt(i)));
             }
             return list;
         }
@@ -798,7 +786,8 @@
     }
 
     /**
-     * Turns plain Java values into org.json values, the reverse of fromJson.
+     * Turns plain Java values into org.json values, the reverse of fromJson. A JSONObject or
+     * JSONArray passed in is returned as the same instance, without converting its contents.
      */
     public static Object toJson(final Object key) {
         if (key == null || key == JSONObject.NULL) {
@@ -818,20 +807,13 @@
                 throw new RuntimeException("Error encoding Long.", ex);
             }
         }
-        // Other numbers, such as Integer or Double, are returned unchanged.
-        if (key instanceof Number) {
+        // Other numbers, such as Integer or Double, are returned unchanged, as are strings and
+        // booleans.
+        if (key instanceof Number || key instanceof String || key instanceof Boolean) {
             return key;
         }
-        if (key instanceof String) {
-            return key;
-        }
-        if (key instanceof Boolean) {
-            return key;
-        }
-        if (key instanceof JSONObject) {
-            return key;
-        }
-        if (key instanceof JSONArray) {
+        // Already in org.json form, so nothing inside is looked at.
+        if (key instanceof JSONObject || key instanceof JSONArray) {
             return key;
         }
         if (key instanceof Map) {
@@ -839,60 +821,28 @@
             final Map map = (Map)key;
             // Values are converted recursively. A non-string key raises IllegalArgumentException.
             for (final Object next : map.keySet()) {
-                if (next instanceof String) {
-                    final String s = (String)next;
-                    final Object json = toJson(map.get(next));
-                    try {
-                        jsonObject2.put(s, json);
-                        continue;
-                    }
-                    catch (JSONException ex2) {
-                        // put can fail on a converted value, for example a non-finite Double, and
-                        // that failure is rethrown unchecked.
-                        throw new RuntimeException(ex2);
-                    }
-                }
-                throw new IllegalArgumentException("Object keys must be strings.");
+                if (!(next instanceof String)) {
+                    throw new IllegalArgumentException("Object keys must be strings.");
+                }
+                final Object json = toJson(map.get(next));
+                try {
+                    jsonObject2.put((String)next, json);
+                }
+                catch (JSONException ex2) {
+                    // put can fail on a converted value, for example a non-finite Double, and
+                    // that failure is rethrown unchecked.
+                    throw new RuntimeException(ex2);
+                }
             }
             return jsonObject2;
         }
         if (key instanceof List) {
             // Elements keep their order and are converted recursively.
             final JSONArray jsonArray = new JSONArray();
-            final Iterator iterator3 = ((List)key).iterator();
-            while (iterator3.hasNext()) {
-                jsonArray.put(toJson(iterator3.next()));
+            for (final Object element : (List)key) {
+                jsonArray.put(toJson(element));
             }
             return jsonArray;
-        }
-        if (key instanceof JSONObject) {
-            final JSONObject jsonObject3 = new JSONObject();
-            final JSONObject jsonObject4 = (JSONObject)key;
-            final Iterator iterator4 = jsonObject4.keys();
-            while (iterator4.hasNext()) {
-                final Object next2 = iterator4.next();
-                if (next2 != null) {
-                    final String s2 = (String)next2;
-                    final Object json2 = toJson(jsonObject4.opt(s2));
-                    try {
-                        jsonObject3.put(s2, json2);
-                        continue;
-                    }
-                    catch (JSONException ex3) {
-                        throw new RuntimeException(ex3);
-                    }
-                }
-                throw new IllegalArgumentException("Object keys cannot be null.");
-            }
-            return jsonObject3;
-        }
-        if (key instanceof JSONArray) {
-            final JSONArray jsonArray2 = new JSONArray();
-            final JSONArray jsonArray3 = (JSONArray)key;
-            for (int i = 0; i < jsonArray3.length(); ++i) {
-                jsonArray2.put(toJson(jsonArray3.opt(i)));
-            }
-            return jsonArray2;
         }
         // Values of any other type, such as a Set or an array, raise IllegalArgumentException.
         throw new IllegalArgumentException(StringHelper.concat("Object cannot be encoded in JSON: ", key));
